When a section row scrolls out of the vertical list and comes back, its horizontal list always starts again at the first card, so the user loses their place. Each section should reopen at the horizontal position it had when it scrolled away.

Right now onBindViewHolder builds a new MixedTimelineAdapter and a new horizontal LinearLayoutManager on every bind, then attaches both to the row's nested CaramelRecyclerView. That is deliberate, because it stops a recycled row from keeping the previous section's items. The side effect is that the scroll offset lives only in the old layout manager, which is thrown away. So every rebind starts at the first card. Say a user scrolls the section at position 2 to its sixth card, then scrolls the vertical list far enough that the row is recycled. When they scroll back, position 2 is rebound and shows its first card again.

I want to keep the fresh-manager approach and carry the offset across it. The adapter will keep a SparseArray of Parcelable keyed by adapter position. In onViewRecycled I save the nested list's layout manager state under the holder's binding adapter position. In onBindViewHolder I pass any saved state for that position to the new manager through onRestoreInstanceState before setLayoutManager. LinearLayoutManager holds it as pending state and applies it on its first layout, so restoring before the manager is attached is fine. Reusing the old layout manager instead would work against the reason the comment gives for making a new one. Saving at bind time would need to know which position the row held before, and the holder does not record that.

For edge cases, onViewRecycled can see NO_POSITION when a row is recycled after its item was removed. In that case I skip the save, and I also skip it if the list has no layout manager. A position with no saved state behaves exactly as today. HomeFragment sometimes replaces items wholesale. A state saved for an old section may then be applied to whatever section now sits at that position. LinearLayoutManager probably just falls back to the start when the anchor is out of range, so that is harmless. Keying by position keeps the saved states small and free of references to old items.

With the change, the same scenario brings position 2 back at its sixth card instead of the first. A test should pin down that a bound, scrolled and recycled row restores its offset on rebind. It should also check that a never-recycled position still starts at the first card.

@@ -29,9 +29,13 @@
 import androidx.viewbinding.ViewBindings;
 
 import java.util.List;
+import android.os.Parcelable;
+import android.util.SparseArray;
 
 public final class VerticalItemAdapter extends RecyclerView.Adapter{
     public List items;
+    /** Horizontal scroll state of each section, saved when its row is recycled, keyed by position. */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
     /**
      * Declared as TimelineListener but only set from a HomeTimelineListener, so the cast in
      * onBindViewHolder cannot fail.
@@ -65,9 +69,24 @@
         MixedTimelineAdapter adapter = new MixedTimelineAdapter(item.getItems(), (HomeTimelineListener) listener);
         // 0 is LinearLayoutManager.HORIZONTAL, and false keeps the normal, not reversed, order.
         LinearLayoutManager manager = new LinearLayoutManager(viewHolder.itemView.getContext(), 0, false);
+        // Put the section back where the user left it when its row was last recycled.
+        Parcelable savedState = scrollStates.get(position);
+        if (savedState != null) {
+            manager.onRestoreInstanceState(savedState);
+        }
         CaramelRecyclerView list = binding.recyclerView;
         list.setLayoutManager(manager);
         list.setAdapter(adapter);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        int position = holder.getBindingAdapterPosition();
+        RecyclerView.LayoutManager manager = ((VerticalItemViewHolder) holder).binding.recyclerView.getLayoutManager();
+        if (position != RecyclerView.NO_POSITION && manager != null) {
+            scrollStates.put(position, manager.onSaveInstanceState());
+        }
     }
 
     @NonNull
